Sending a message stops at the first failed status write. Before a message goes to the engine, its SENDING status is written to the database. If that one write throws, for example because the database is briefly locked by another writer, the message is never sent and the caller gets a database error. A transient problem thus becomes a lost send. The write should be tried a few more times, with a short, growing pause between tries, before the send is given up. If the background work is interrupted while waiting, it should stop retrying and report the same database error as today.

Today `executeInBackground` sets the message status to `IMessageData.Status.SENDING` and calls `mPersistence.updateMessage` once. If a `PersistenceException` comes out, it stores `new ImError(ImErrorReason.DATABASE_EXCEPTION)` in `params.error` and prints the stack trace. `postExecute` then checks `params.error`. When it is set, nothing reaches the engine, and the callback, if there is one, gets `onError`. So a single failed write decides the fate of the whole send. The task has no second chance, and the caller would have to rebuild and resubmit the task on its own.

A database write that fails once often succeeds a moment later, for example after lock contention or a busy connection. Giving up on the first failure is harsher than it needs to be. The write is also a plain status update of the same in-memory object, so repeating it is harmless. Each attempt writes the same state, and an earlier failed attempt has probably left nothing half-written that a retry could corrupt.

I want to keep the retry inside `executeInBackground`. That method runs off the caller's thread, so a short sleep between attempts blocks nothing the user waits on. Retrying at the `postExecute` level, or resubmitting the task, would mean changing how the task is driven, and `Params` would need to carry attempt state. That is more machinery for the same effect. I also keep the public shape of the class as it is. The factory's `createSendingMessageToEngineTask` still builds it through the same assisted constructor, so the attempt count and the delay become private constants and not constructor parameters. A second `@Inject` constructor is not an option with Guice anyway.

The attempt count is three and the first pause is 100 ms, doubled after each failed attempt. Three attempts cost at most two pauses, 100 ms and then 200 ms, so the worst case adds 300 ms before the error is reported. That is short enough for a background task and long enough to ride out brief contention. The pause only comes between attempts and never after the last one, so a final failure is reported without a useless wait.

I split the loop body into two small private helpers. `tryUpdateMessage` wraps the single write and returns whether it succeeded. It keeps the existing `printStackTrace` call, so every failed attempt still leaves its trace as the single attempt does now. `pauseBeforeRetry` sleeps for the given delay and returns false if the thread is interrupted. On interruption it restores the interrupt flag and does not swallow it. The loop treats that as the end of retrying and falls through to the same `DATABASE_EXCEPTION` error, so an interrupted task does not go on hammering the database. The caller also sees the same outcome it would see today for a failed write.

Status handling stays as it is. `setStatus(SENDING)` still happens once, before the first attempt, so the existing comment stays true: the SENDING status remains set in memory even when every write fails. `postExecute` does not change in behaviour. The success branch still hands the message to the engine session and forwards the outcome to `getEngineResponsesHandler()` with `mCallback`. The failure branch still calls `mCallback.onError(params.error)` only when the callback is not null. I add a short comment there, since that branch is now reached only after all attempts have failed. The header comment of the class also needs updating, because it describes a single write.

Take a first example where the first `updateMessage` throws and the second succeeds. Under the present lines, `params.error` holds a `DATABASE_EXCEPTION` error, the engine is never called, and a non-null callback receives that error. Under the new lines, one stack trace is printed, the thread sleeps 100 ms, and the second write succeeds. `params.error` stays null and `postExecute` sends the message to the engine as if nothing had gone wrong.

In a second example all three writes throw. Under the present lines one trace is printed and the error is reported at once. Under the new lines three traces are printed, with sleeps of 100 ms and 200 ms between them. `params.error` then gets the same `DATABASE_EXCEPTION` error, and `postExecute` behaves exactly as it does today. If the thread is interrupted during the first sleep, the loop stops after one attempt with that same error, and `Thread.currentThread().isInterrupted()` is true afterwards.

Tests should pin down a few things. A persistence mock that fails once and then succeeds must lead to exactly two `updateMessage` calls and one `sendMessage` on the engine session, with no `onError`. A mock that always fails must be called exactly three times. It must not reach the engine, and a non-null callback must get one `onError` with the database reason. A null callback must not break that path. An interrupted thread must end up with one write attempt, the error set and the interrupt flag still raised.

@@ -1,9 +1,11 @@
 /*
  * Sends one message through the engine session of its active session. executeInBackground marks
- * the message SENDING and writes it to persistence. postExecute hands the message to the engine
- * only when that write succeeded, and routes the engine's success or failure to the session's
- * responses handler together with the caller's callback. If the write failed, nothing is sent, and
- * the caller's callback, when one was given, receives the database error.
+ * the message SENDING and writes it to persistence, trying the write up to MAX_UPDATE_ATTEMPTS
+ * times with a pause between attempts that doubles after each failure. postExecute hands the
+ * message to the engine only when one of those writes succeeded, and routes the engine's success
+ * or failure to the session's responses handler together with the caller's callback. If every
+ * attempt failed, or the retry wait was interrupted, nothing is sent, and the caller's callback,
+ * when one was given, receives the database error.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -26,6 +28,11 @@
 import javax.annotation.Nullable;
 
 public class SendingMessageToEngineTask extends ImComplexTask<Params> {
+    /** How many times the SENDING status write is tried before the send is abandoned. */
+    private static final int  MAX_UPDATE_ATTEMPTS = 3;
+    /** Pause before the second write attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS      = 100L;
+
     private final IMessage             mMessage;
     private final IActiveSession       mSession;
     /**
@@ -56,15 +63,51 @@
     protected Params executeInBackground(Params params) {
         // Mark message with status #SENDING and update DB
         mMessage.setStatus(IMessageData.Status.SENDING);
+        // The SENDING status is set on the object before the writes, so it stays set in memory
+        // even when every write throws.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            if (tryUpdateMessage()) {
+                return params;
+            }
+            if (attempt == MAX_UPDATE_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+        return params;
+    }
+
+    /**
+     * Writes the message once.
+     *
+     * @return true if the write succeeded, false if it threw
+     */
+    private boolean tryUpdateMessage() {
         try {
-            // The SENDING status is set on the object before this write, so it stays set in memory
-            // even when the write throws.
             mPersistence.updateMessage((mMessage));
+            return true;
         } catch (PersistenceException e) {
-            params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
             e.printStackTrace();
+            return false;
         }
-        return params;
+    }
+
+    /**
+     * Waits before the next write attempt.
+     *
+     * @return false if the wait was interrupted; the interrupt flag is restored and no further
+     * attempt should be made
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +127,7 @@
                 }
             });
         } else if (mCallback != null) {
+            // Reached only after every write attempt failed or the retry wait was interrupted.
             mCallback.onError(params.error);
         }
     }
